The methods that delete, update or look up user–datacenter relations for a collection of ids put every id into one IN list, however many there are. A large tenant can push that past the limit a database sets on list entries or bound parameters, and an empty collection leaves nothing to put in the list.

Make these four operations work for any number of ids. Large collections may take several statements, so all-or-nothing behaviour then depends on the caller's transaction. An empty collection should touch no rows and return an empty list. Small collections should behave as today.

Four methods here take a collection of ids: deleteByDatacenterIdAndUserIds, the updateLastUsedTime overload that takes a Date and a list, findByDatacenterIdAndUserIdIn and findByUserIdIn. All four do the same thing. They ask getQuestionStr for as many placeholders as the collection has elements, wrap that in IN ( ), and hand over one parameter array. The size of the statement is therefore decided entirely by the caller, and nothing in these methods sets an upper bound.

That is fine for a handful of users and fragile for a whole organisation. Databases limit this in different ways: Oracle traditionally refuses more than 1000 expressions in a single IN list, and SQL Server caps the bound parameters of a request at roughly 2100. I can't tell from these methods which database sits underneath, so I want a bound comfortably below both rather than one tuned to a particular product.

The other end of the range is the empty collection. With size zero the code calls getQuestionStr(0) and places the result between the brackets. That most likely gives an empty string and so the text IN (), which many databases reject as a syntax error. The right meaning is obvious for all four operations: no ids means no rows deleted, no rows updated and no relations found.

A concrete case shows the difference. Take deleteByDatacenterIdAndUserIds with datacenterId 7 and 1200 user ids. Today that is one DELETE with 1200 marks in the list and 1201 parameters. With at most 500 ids per statement it becomes three DELETEs with 500, 500 and 200 marks, carrying 501, 501 and 201 parameters, and each one starts with 7 because FDATACENTERID = ? stands before the list every time.

Now take the same call with the three ids 11, 12 and 13. Today the text ends in A.FUSERID IN ( three marks ) with parameters 7, 11, 12, 13 in the set's iteration order. Under the new lines the head ends at A.FUSERID and the helper appends " IN (", the marks and ")", so the text and the parameters come out the same. Everything up to 500 ids keeps its single statement, which matters because that is surely the ordinary case.

I considered one statement with several IN groups joined by OR. That gets round a limit on list entries but not one on total parameters, and it makes the text grow just as before. A temporary table or a join against an id table would scale better, but it needs schema and database-specific SQL that this class has no sign of. Several plain statements are the simplest thing that really bounds both numbers.

I also considered leaving the splitting to callers. DatacenterServiceImpl holds one of these repositories and creates it itself, so it could do that, but every caller would then have to know a limit that belongs to the SQL built here. Keeping it inside leaves the four public signatures as they are, and nobody has to adapt.

Since all four statements end in the IN list, the shared part is small. Each method keeps its own statement head, up to and including the column name, and passes the ids together with whatever parameter goes in front of them. One private helper executes and one queries, and both lean on the same splitting and parameter-building code. That keeps the rule that a single-value parameter precedes the ids in one spot instead of three.

The leading parameters travel as varargs, which deserves a moment's thought for the update. If lastUsedTime is null, its static type is still Date, so Java wraps it into a one-element array holding null and does not pass a null array. The SET parameter is then bound as null, exactly as it is when the null is added to the params list today. findByUserIdIn passes no leading parameter and gets an array with only the ids in it.

Atomicity is the real cost. One DELETE or UPDATE either happens or does not, while three can stop after the second if the third fails. Whether a transaction surrounds these calls still has to be checked on the calling side. The harm is limited because both writes can be repeated safely: deleting relations that are already gone does nothing, and setting the same lastUsedTime again leaves the same value. I want this stated in the comments of both write methods so that callers who need all or nothing open a transaction.

Duplicates need a look as well. The two finders and the delete take a Set, so an id can only land in one batch and no relation can come back twice because of the split. The update takes a List, and its present comment says that IN updates each matching row once. That no longer holds if the same id falls into two batches: the row is then written twice, with the same time. The end state is identical, so I don't deduplicate, but the comment has to say what is now true.

Row order is not a promise I break. Neither finder's statement has an ORDER BY, so the order is whatever the database chooses today. With several batches the rows of the first batch come before those of the second, and within a batch it is again the database's choice. A large lookup also reads at slightly different moments per batch, which is acceptable for relation data of this kind.

For the splitting itself I walk the collection and open a new batch when there is none yet or when the current one already holds 500. That boundary is worth being careful with: 500 ids must give one batch and 501 must give two, the second with a single id. An empty collection never opens a batch, so the loops in both helpers do not run and the finder returns its fresh empty list with no special case. A null collection still fails with a NullPointerException, as passing it to addAll or calling size() on it does now.

A test should pin down the sizes 0, 1, 500, 501 and 1200 for each method, counting the statements and checking that the number of marks matches the parameters each time. It should check that the datacenter id or the time is the first parameter of every batch and not only of the first one. For the finders it should confirm that users from the last batch are present in the result, and for the update that an id repeated on both sides of a batch boundary ends up with the given time.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the user–datacenter relation table, where each row holds a user id, a
- * datacenter id and a last-used time. The bulk methods build an IN list sized to the given
- * collection. They pass parameters in the exact order of the placeholders, so any single-value
- * parameter goes before the list. The overridden hooks share one column set: getDO reads it,
+ * datacenter id and a last-used time. The bulk methods split the given ids into batches and run one
+ * statement per batch, so no IN list holds more than MAX_IN_SIZE ids; without ids no statement runs.
+ * They pass parameters in the exact order of the placeholders, so any single-value parameter goes
+ * before the list in every batch. The overridden hooks share one column set: getDO reads it,
  * getFields lists it and getFieldValue fills it. A new column must be added to all three together.
  */
 package com.dornemex.abi.lightapp.repository;
@@ -14,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -26,18 +29,21 @@
 public class UserDatacenterRepository extends AbstractRepository<UserDatacenterRelationDO>{
 
     /**
-     * 根据数据中心和用户ID删除关联关系
+     * 单条语句的IN列表最多包含的ID数量，超出时分批执行
+     */
+    private static final int MAX_IN_SIZE = 500;
+
+    /**
+     * 根据数据中心和用户ID删除关联关系，用户ID为空时不执行任何语句
+     * 用户ID较多时分批删除，需要整体成功或失败时由调用方开启事务
      * @param datacenterId 数据中心ID
      * @param userIds 用户ID列表
      */
     public void deleteByDatacenterIdAndUserIds(long datacenterId,Set<Long> userIds){
-        List<Object> params = new ArrayList<>();
-        // datacenterId is added before the ids because FDATACENTERID = ? comes before the IN list
+        String sql = "DELETE FROM " + getTable() + " A WHERE A.FDATACENTERID = ? AND A.FUSERID";
+        // datacenterId is the leading parameter because FDATACENTERID = ? comes before the IN list
         // in the statement; the ids then follow in the set's iteration order.
-        params.add(datacenterId);
-        params.addAll(userIds);
-        String sql = "DELETE FROM " + getTable() + " A WHERE A.FDATACENTERID = ? AND A.FUSERID IN (" + getQuestionStr(userIds.size()) + ")";
-        this.execute(sql,params.toArray());
+        executeInBatches(sql,userIds,datacenterId);
     }
 
     public void updateLastUsedTime(long id){
@@ -48,14 +54,18 @@
         this.execute(sql,new Object[]{now,id});
     }
 
+    /**
+     * 批量更新最后使用时间，ID为空时不执行任何语句
+     * ID较多时分批更新，需要整体成功或失败时由调用方开启事务
+     *
+     * @param lastUsedTime 最后使用时间
+     * @param ids 关联关系ID列表
+     */
     public void updateLastUsedTime(Date lastUsedTime,List<Long> ids){
-        List<Object> params = new ArrayList<>();
-        params.add(lastUsedTime);
-        // Duplicate ids in the list only add repeated placeholders; IN still updates each matching
-        // row once, and all rows get the same lastUsedTime.
-        params.addAll(ids);
-        String sql = "UPDATE " + getTable() + " SET FLASTUSEDTIME = ? WHERE FID IN (" + getQuestionStr(ids.size()) + ")";
-        this.execute(sql,params.toArray());
+        String sql = "UPDATE " + getTable() + " SET FLASTUSEDTIME = ? WHERE FID";
+        // Duplicate ids in the list are harmless: a row may be written again by a later batch, but
+        // always with the same lastUsedTime.
+        executeInBatches(sql,ids,lastUsedTime);
     }
     /**
      * 查询指定数据中心下用的用户ID列表
@@ -76,31 +86,28 @@
     }
 
     /**
-     * 根据数据中心id和用户列表 查询指定数据中心下的指定用户使用关联关系
+     * 根据数据中心id和用户列表 查询指定数据中心下的指定用户使用关联关系，用户列表为空时返回空列表
      *
      * @param datacenterId 数据中心ID
      * @param userIds 用户ID列表
      * @return  用户和数据中心的关联关系
      */
     public List<UserDatacenterRelationDO> findByDatacenterIdAndUserIdIn(long datacenterId,Set<Long> userIds) {
-        List<Object> params = new ArrayList<>();
-        params.add(datacenterId);
-        params.addAll(userIds);
-        String sql = getSelectedSql() + " WHERE FDATACENTERID = ? AND FUSERID IN (" + getQuestionStr(userIds.size()) + ")";
-        return queryList(sql, params.toArray());
-    }
-
-    /**
-     * 根据用户列表 查询指定用户的数据中心关联关系
+        String sql = getSelectedSql() + " WHERE FDATACENTERID = ? AND FUSERID";
+        return queryInBatches(sql, userIds, datacenterId);
+    }
+
+    /**
+     * 根据用户列表 查询指定用户的数据中心关联关系，用户列表为空时返回空列表
      *
      * @param userIds 用户ID列表
      * @return  用户和数据中心的关联关系
      */
     public List<UserDatacenterRelationDO> findByUserIdIn(Set<Long> userIds) {
-        String sql = getSelectedSql() + " WHERE FUSERID IN (" + getQuestionStr(userIds.size()) + ")";
-        // The same set gives both the placeholder count and the parameters, so the two stay
-        // aligned; rows for every datacenter of each user are returned.
-        return queryList(sql, userIds.toArray());
+        String sql = getSelectedSql() + " WHERE FUSERID";
+        // A set holds each user once, so no relation is returned by two batches; rows for every
+        // datacenter of each user are returned.
+        return queryInBatches(sql, userIds);
     }
 
     public List<UserDatacenterRelationDO> findByExternalUserIdAndExternalUserType(String externalUserId,String externalUserType){
@@ -149,4 +156,51 @@
         // Resolves to t_abi_app_user_dc_r through TableHelper's class map.
         return TableHelper.getTableName(UserDatacenterRelationDO.class);
     }
+
+    /**
+     * 分批执行以IN列表结尾的更新或删除语句
+     *
+     * @param sqlHead IN关键字之前的语句
+     * @param ids IN列表中的ID
+     * @param leadingParams IN列表之前的占位符参数，顺序与语句一致
+     */
+    private void executeInBatches(String sqlHead,Collection<Long> ids,Object... leadingParams){
+        for(List<Long> batch : splitIdBatches(ids)){
+            String sql = sqlHead + " IN (" + getQuestionStr(batch.size()) + ")";
+            this.execute(sql,getBatchParams(batch,leadingParams));
+        }
+    }
+
+    /**
+     * 分批执行以IN列表结尾的查询语句，并按批次顺序合并结果，参数含义同executeInBatches
+     */
+    private List<UserDatacenterRelationDO> queryInBatches(String sqlHead,Collection<Long> ids,Object... leadingParams){
+        List<UserDatacenterRelationDO> result = new ArrayList<>();
+        for(List<Long> batch : splitIdBatches(ids)){
+            String sql = sqlHead + " IN (" + getQuestionStr(batch.size()) + ")";
+            result.addAll(queryList(sql, getBatchParams(batch,leadingParams)));
+        }
+        return result;
+    }
+
+    private Object[] getBatchParams(List<Long> batch,Object[] leadingParams){
+        // The leading parameters are repeated for every batch, always ahead of the ids.
+        List<Object> params = new ArrayList<>(Arrays.asList(leadingParams));
+        params.addAll(batch);
+        return params.toArray();
+    }
+
+    private List<List<Long>> splitIdBatches(Collection<Long> ids){
+        List<List<Long>> batches = new ArrayList<>();
+        List<Long> batch = null;
+        for(Long id : ids){
+            // A batch is opened only when an id needs it, so empty ids give no batch at all.
+            if(batch == null || batch.size() == MAX_IN_SIZE){
+                batch = new ArrayList<>();
+                batches.add(batch);
+            }
+            batch.add(id);
+        }
+        return batches;
+    }
 }
